Every request queued through the network manager is forced onto a 60-second timeout with no retries, replacing any retry policy the caller already set. This makes the bundled shorter retry policy impossible to use. Callers should be able to queue a request with a retry policy of their choice, or keep the one already on the request. Existing callers must keep today's behaviour.

Right now `addToRequestQueue(Request<T>)` always calls `setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F))` before adding the request to `requestQueue`. Its own comment says this overrides any policy set earlier by the caller. The same class also defines `LongRetryPolicy` (5000 ms, one retry, multiplier 1.0), but no request going through this manager can end up with it. If a caller sets it and then queues the request, the setting is silently replaced. For a request that should fail fast, or one that should try again once, the only option today is to bypass the manager and its shared queue.

I want the choice to belong to the caller. I'll add an overload that takes a `RetryPolicy` alongside the request. The existing one-argument method becomes a thin delegate that passes the same 60000/0/1.0F policy, so every current call site gets exactly what it gets today. That includes the raw `(Request)` casts some activities use, since they resolve to the one-argument overload. Passing `null` as the policy means "leave the request's policy alone". A caller who already set a policy, or who wants whatever Volley itself would use, can then queue without it being overwritten.

I considered two other options. One was a boolean flag meaning "keep my policy". The other was dropping the forced policy entirely. The flag only lets the caller keep or override, and it reads poorly at call sites. Dropping the forced policy would change timeouts for the many existing callers that probably rely on the long 60-second window for uploads and payment calls. An explicit policy parameter covers both the "use `LongRetryPolicy`" case and the "keep mine" case, and the default path stays untouched. This needs one new import, `com.android.volley.RetryPolicy`, and nothing else in the class changes. I'm moving the comment about overriding into a javadoc on the one-argument method, so it stays true there and no longer describes the new overload.

Two examples. Today, a caller that sets `new LongRetryPolicy()` and then calls `addToRequestQueue(request)` ends up with a 60000 ms timeout and zero retries. After the change, `addToRequestQueue(request, new LongRetryPolicy())` queues it with 5000 ms and one retry. `addToRequestQueue(request, null)` on the same pre-configured request also keeps 5000 ms and one retry. The plain `addToRequestQueue(request)` still yields 60000 ms and zero retries.

A test should pin down three things. The one-argument overload still stamps a `DefaultRetryPolicy` with a 60000 ms current timeout and zero retries. A policy passed explicitly is the exact instance returned by `request.getRetryPolicy()` after queueing. A null policy leaves a previously set policy instance in place. The request must also reach the queue in all three cases, so the test should confirm it was added exactly once.

@@ -7,6 +7,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.lorvifen.homework.application.LorvifenApplication;
 
@@ -53,11 +54,25 @@
     }
 
 
+    /**
+     * Queue a request with the default policy: 60000 ms timeout, zero retries.
+     * Any policy set earlier by the caller is overridden.
+     */
     public <T> void addToRequestQueue(Request<T> request) {
-        // Every queued request gets a 60000 ms timeout with zero retries, overriding any policy
-        // set earlier by the caller.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
+        addToRequestQueue(request, new DefaultRetryPolicy(60000, 0,
                 1.0F));
+    }
+
+    /**
+     * Queue a request with a caller-chosen retry policy, e.g. {@link LongRetryPolicy}.
+     * @param request the request to queue
+     * @param retryPolicy the policy to apply; null keeps whatever policy the request
+     *                    already carries
+     */
+    public <T> void addToRequestQueue(Request<T> request, RetryPolicy retryPolicy) {
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         requestQueue.add(request);
     }
 
